The drawing state engine forgets everything whenever it is rebuilt. After a screen rotation or when Android recreates the activity, every drawing starts again from its first picture and first sound, so a child who taps the same drawing keeps hearing the same clip. The engine should be able to write its current picture and sound positions into an Android Bundle and read them back into a fresh engine built from the same model. A saved position must only be applied when that drawing still has the same number of pictures and sounds. A missing or unusable entry leaves that drawing at the start.

The engine builds one DrawingState for each drawing, keyed by tab position and drawing position. Each state holds a current picture index and a current sound index, and both start at 0. The comment in the DrawingState constructor says why: at startup nothing is known about how often the user has already seen a drawing. Nothing ever fills that gap later. The map lives only as long as the engine, and the engine is created in the asset manager with new PapooDrawingStateEngine(mModel). So any rebuild of that manager, such as a configuration change or the process being restored, throws away every position.

The fix that fits the platform is the usual saved-instance-state path. The engine writes its positions into a Bundle, and a new engine reads them back. I add saveState(Bundle) and restoreState(Bundle) to the engine itself, not to the asset manager. Only the engine knows the key scheme and the per-drawing maximums, and it is the only place that can check whether a saved value still fits.

I also considered SharedPreferences, so positions would survive a full cold start. That needs a Context, which the engine does not have. It would also create a long-lived stored format tied to positional keys that the class javadoc already calls fragile. A Bundle is scoped to one task's lifetime, which limits how much damage a model change can do. The Bundle methods are also a natural base if the caller later wants to persist the data some other way.

Each drawing is saved as one int array under STATE_KEY_PREFIX plus the existing unique key, for example "PapooDrawingStateEngine.0_3". The prefix keeps these entries apart from whatever else the activity puts in the same Bundle. The array holds four values: current picture index, current sound index, maximum picture index and maximum sound index. STATE_VALUE_COUNT names that length.

Saving the maximums is what makes restoring safe. Keys are positions, so a model that gained or lost pictures between save and restore would otherwise give a drawing an index that was meant for a different picture list. Comparing the saved maximums with the live ones catches the common case of a changed drawing. It does not catch a reorder in which two drawings happen to have the same counts. The javadoc now states that the same order caveat applies to restoring.

restoreState walks the live map rather than the Bundle. It asks the Bundle for each expected key and passes the result, which may be null, to DrawingState.restoreFrom. That method returns false for a null array, an array of the wrong length, or mismatched maximums, and in those cases it leaves the state at its start values. Walking the live map also means that saved entries for drawings that no longer exist are simply ignored. restoreState returns how many drawings were actually restored, which makes it easy to test and to log. It also logs that count next to the existing "Number of values saved" line. A null Bundle returns 0 at once, because that is what an activity gets on its first launch.

The indices themselves need care because the class wraps on read, not on increment. With a maximum of 2, the raw image index can legitimately be 3 after an increment and before the next read, and getCurrentImageIndex then resets it to 0. toStateArray saves the raw field, so a saved value of maximum plus one is valid. On restore, sanitizeIndex maps anything below 0 or above the maximum to 0. For maximum plus one that is exactly what the next read would have done, so behaviour does not change. For a negative or otherwise out-of-range value it prevents the engine from ever handing out an index that the read-side wrap would not correct. The wrap only checks the upper bound, so a negative value would otherwise come straight back to the caller.

Empty lists also work. Their maximum is -1, as the comment in the outer constructor says. A restored 0 is above -1 and becomes 0, and reads keep returning 0 exactly as they do today. So restoring never changes what an empty drawing serves.

Here is an example. A drawing in tab 0 at position 1 has three pictures and two sounds, so its maximums are 2 and 1. The user has tapped it twice, so its picture index is 2 and its sound index is 2. Today, after a rotation, the new engine answers getNextPictureIndex(0, 1) with 0 and getNextSoundIndex(0, 1) with 0. With the change, saveState writes [2, 2, 2, 1] under "PapooDrawingStateEngine.0_1", and restoreState on the new engine applies it. The sound index is clamped from 2 to 0, which is what the next read would have returned anyway. getNextPictureIndex(0, 1) now gives 2, the third picture, and getNextSoundIndex(0, 1) gives 0. The user continues the cycle instead of starting it over.

A second example shows the mismatch case. Between save and restore, the same drawing is changed to have five pictures. The live maximum is now 4 while the saved maximum is 2, so restoreFrom returns false, that drawing reads 0 and 0 as it does today, and it is not counted in the return value.

Nothing that callers use today changes. The constructor still builds every state at 0 and 0. The getters, incrementers, key format and the missing-key NullPointerException are untouched. Restoring is strictly opt-in: an asset manager that never calls the new methods behaves exactly as before. I update the DrawingState constructor comment, which says there is no information about past views at the beginning of the application, and the outer constructor comment, so that both mention the later restore step. The only new import is android.os.Bundle, which is part of the platform the file already builds against through android.util.Log.

Outside this class, the asset manager probably needs to pass its onSaveInstanceState Bundle to saveState and the saved instance Bundle to restoreState right after it creates the engine. That wiring still has to be checked and done separately. The engine side is complete on its own.

Tests should cover several cases. A round trip preserves positions, including a raw index of maximum plus one. A changed picture or sound count rejects the entry. A null Bundle and an empty Bundle both return 0 and leave reads at 0. An array of the wrong length is ignored. A negative saved index restores as 0. Empty drawings keep returning 0. Since Bundle is a platform class, these tests probably need Robolectric or an instrumented runner.

@@ -1,5 +1,6 @@
 package com.lorsaria.android.papoocore.managers;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorsaria.android.papoocore.model.PapooModel;
@@ -11,11 +12,21 @@
 /**
  * Tracks, per drawing, which picture and sound to serve next. Keys come from list positions, so
  * they match the model only while its tab and drawing lists keep the order they had at
- * construction.
+ * construction. Positions can be written to a Bundle with saveState and read back into a new
+ * engine with restoreState; restored keys carry the same order caveat, and a drawing whose
+ * number of pictures or sounds changed keeps its start position.
  */
 class PapooDrawingStateEngine {
 
     private final Map<String, DrawingState> mDrawingStateMap = new HashMap<>();
+
+    // Prefix for the entries written by saveState, so they cannot collide with other values the
+    // caller keeps in the same Bundle.
+    private static final String STATE_KEY_PREFIX = "PapooDrawingStateEngine.";
+
+    // Each saved entry holds the current picture index, the current sound index, the maximum
+    // picture index and the maximum sound index, in that order.
+    private static final int STATE_VALUE_COUNT = 4;
 
     private String getUniqueKey(int tabIndex, int drawingIndex)
     {
@@ -32,7 +43,8 @@
         // From what is in the model, we will create a hashmap that stores the state of the
         // drawings. Each tab and drawing has a unique key mapped to a DrawingState object.
         // Whenever we need the next image or next sound, we can simply request it from the engine
-        // using the appropriate unique key too.
+        // using the appropriate unique key too. Every state starts at the first picture and sound;
+        // restoreState can replace those positions afterwards.
         for(PapooModel.Tab tab: model.getTabs())
         {
             // Drawing indexes restart for each tab, matching positions in that tab's
@@ -57,6 +69,43 @@
         Log.d("PapooDrawingStateEngine", "Number of values saved: " + mDrawingStateMap.values().size());
     }
 
+    /**
+     * Writes the position of every drawing into the given Bundle, so that a later engine built
+     * from the same model can continue where this one stopped.
+     */
+    void saveState(Bundle outState)
+    {
+        for (Map.Entry<String, DrawingState> entry : mDrawingStateMap.entrySet())
+        {
+            outState.putIntArray(STATE_KEY_PREFIX + entry.getKey(), entry.getValue().toStateArray());
+        }
+    }
+
+    /**
+     * Reads positions written by saveState. An entry is applied only when its drawing still has
+     * the same number of pictures and sounds; anything else keeps the start position. A null
+     * Bundle restores nothing.
+     *
+     * @return the number of drawings whose position was restored
+     */
+    int restoreState(Bundle savedState)
+    {
+        if (savedState == null) return 0;
+
+        int restoredCount = 0;
+
+        for (Map.Entry<String, DrawingState> entry : mDrawingStateMap.entrySet())
+        {
+            int[] values = savedState.getIntArray(STATE_KEY_PREFIX + entry.getKey());
+
+            if (entry.getValue().restoreFrom(values)) restoredCount++;
+        }
+
+        Log.d("PapooDrawingStateEngine", "Number of values restored: " + restoredCount);
+
+        return restoredCount;
+    }
+
     int getNextPictureIndex(int tabIndex, int drawingIndex)
     {
         String key = getUniqueKey(tabIndex, drawingIndex);
@@ -99,10 +148,10 @@
             mMaximumImageIndex = maximumImageIndex;
             mMaximumSoundIndex = maximumSoundIndex;
 
-            // At the beginning of the application, we have no information at all about
-            // how many times the user already saw a drawing. As such we simply launch
-            // with default values that will yield the first image and the first sound
-            // of the requested drawing.
+            // At construction we have no information at all about how many times the user
+            // already saw a drawing. As such we simply launch with default values that will
+            // yield the first image and the first sound of the requested drawing, until
+            // restoreFrom applies a saved position.
             mCurrentImageIndex = 0;
             mCurrentSoundIndex = 0;
         }
@@ -120,6 +169,13 @@
             mCurrentImageIndex = mCurrentImageIndex + 1;
         }
 
+        int[] toStateArray()
+        {
+            // Raw values are saved, so an index one past the maximum that was not read yet
+            // stays as it is.
+            return new int[] { mCurrentImageIndex, mCurrentSoundIndex, mMaximumImageIndex, mMaximumSoundIndex };
+        }
+
         int getCurrentSoundIndex()
         {
             if (mCurrentSoundIndex > mMaximumSoundIndex) mCurrentSoundIndex = 0;
@@ -130,5 +186,24 @@
         {
             mCurrentSoundIndex = mCurrentSoundIndex + 1;
         }
+
+        boolean restoreFrom(int[] values)
+        {
+            // Missing or malformed entries, and entries saved for a drawing with a different
+            // number of pictures or sounds, leave the state untouched.
+            if (values == null || values.length != STATE_VALUE_COUNT) return false;
+            if (values[2] != mMaximumImageIndex || values[3] != mMaximumSoundIndex) return false;
+
+            mCurrentImageIndex = sanitizeIndex(values[0], mMaximumImageIndex);
+            mCurrentSoundIndex = sanitizeIndex(values[1], mMaximumSoundIndex);
+            return true;
+        }
+
+        private int sanitizeIndex(int index, int maximumIndex)
+        {
+            // A saved index may be one past the maximum when it was incremented but not read yet;
+            // the next read wraps it to 0 anyway, so anything outside 0..maximum starts at 0.
+            return (index < 0 || index > maximumIndex) ? 0 : index;
+        }
     }
 }
